The profile editor tests only follow the happy path through the role and company pickers: a choice is always tapped and returned. Nothing checks what happens when the user opens a picker, perhaps types into the company search, and then backs out without choosing. In that case the editor should keep the value it showed before, and a save afterwards should not send anything to the server. Please add coverage for backing out of both pickers. A regression here would silently blank or overwrite profile fields.

Every picker interaction in this class goes through choose(). It taps the editor row, lets MineTestSupport.child capture the start request into a one-slot array, and optionally types into the picker's search box. It then waits for the wanted choice, clicks it and checks that the picker is finishing. Last, it hands the result back with MineTestSupport.returnResult. Because the only path ends with a click on a choice, every test that touches a picker returns a real selection. The cancelled result that the editor gets when the user presses back in a picker is never exercised.

That path matters. Result handling in an activity often reads extras without checking the result code first. If the editor did that, a cancelled company picker could set the company row to an empty or null string. An unchanged-looking profile would then count as modified, and a save would push blank fields to the server. The existing unchanged-save test only covers "open and save at once". It never goes through a picker.

I want a second way to leave a picker that shares the opening steps with choose(). So I will pull the opening into its own helper. It clicks the row, captures the request into the caller's one-slot array and types the optional search text. Then it returns the picker. choose() keeps its signature and behaviour. It only allocates the array first and calls the helper instead of doing those steps inline, and the comment about the array stays with it. A new cancel helper uses the same opener. Instead of clicking a choice it calls onBackPressed on the picker, runs posted work with advance(0), asserts the picker is finishing and passes its result back through returnResult, as choose() does. I use onBackPressed rather than calling finish() directly because it is what the back key ends up doing in a picker that does not intercept it. It also keeps the test on the user's path rather than on an internal shortcut.

I am not copying the whole body of choose() into the new helper. That would leave two places to maintain the request capture and the search box handling. Adding a "cancel" flag to choose() would also work, but it would make its choice argument meaningless in one mode. Two small helpers over one opener read more clearly.

The new test logs in as the first seed user, reads the stored mtime and notes the role text shown in mineDataPart. It then backs out of the role picker and asserts the role text is the same string. Next it switches to the job page, notes the company text and opens the company picker. It types "汽配" into companyText, so a search is in flight, and backs out. It asserts the company row text is unchanged. Finally it saves and asserts the editor is finishing. It gives any stray request 500 ms with advance(500) and asserts the mtime matches, the same idiom as the existing unchanged-save test.

For example, say the seed role reads "X" before the picker opens. With a broken handler that treats the cancelled result as a choice, the row would read "" afterwards and the first assertEquals would fail. Without that assertion, the save would also reach the server and move mtime. With correct handling the row still reads "X" and the stored mtime equals the value read at the start.

Edge cases: typing into the search box before backing out checks that a pending search cannot produce a late result or change the editor. The save at the end checks more than the view text, because a hidden "modified" flag could still trigger a request. I do not touch the wheel popup here, since it is not a started activity and has no cancelled-result path through returnResult.

The file's header comment lists what the tests cover, so I will add backing out of a picker to that list to keep it accurate. No existing assertion changes, and choose() still asserts the picker is finishing before returning its result.

@@ -3,7 +3,8 @@
  * tapping the card's edit button. The role, company, job type and job pickers are separate
  * activities, and choose() feeds their results back by hand. The live place comes from a wheel
  * popup. Saves are checked against the user stored on the test server, and the tests also cover an
- * unchanged save, an empty nickname and discarding changes on back.
+ * unchanged save, an empty nickname, backing out of a picker without a choice and discarding
+ * changes on back.
  */
 package cn.com.i90s.android.mine;
 
@@ -45,15 +46,10 @@
 
 	/** Opens the picker of an editor row, types into its search box if given, taps the choice and hands the result back. */
 	private static void choose(MineDataActivity editor, int row, int searchBox, String typed, final String choice) throws Exception {
-		editor.findViewById(row).performClick();
 		// A one-slot array that MineTestSupport.child fills with the start request, so the same
 		// request can be answered after the picker finishes.
 		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-		final Activity picker = MineTestSupport.child(editor, started);
-		// Zero means no search box. In these tests only the company picker gets typed text.
-		if (searchBox != 0) {
-			((EditText) picker.findViewById(searchBox)).setText(typed);
-		}
+		final Activity picker = openPicker(editor, row, searchBox, typed, started);
 		waitUntil(() -> texts(picker.getWindow().getDecorView()).contains(choice));
 		click(picker.getWindow().getDecorView(), choice);
 		// Runs posted work so the picker's click handler can finish it before the assertion.
@@ -64,6 +60,27 @@
 		MineTestSupport.returnResult(editor, started[0], picker);
 	}
 
+	/** Opens the picker of an editor row, records its start request and types into its search box if given. */
+	private static Activity openPicker(MineDataActivity editor, int row, int searchBox, String typed, ShadowActivity.IntentForResult[] started) throws Exception {
+		editor.findViewById(row).performClick();
+		final Activity picker = MineTestSupport.child(editor, started);
+		// Zero means no search box. In these tests only the company picker gets typed text.
+		if (searchBox != 0) {
+			((EditText) picker.findViewById(searchBox)).setText(typed);
+		}
+		return picker;
+	}
+
+	/** Opens the picker of an editor row, backs out of it without a choice and hands the result back. */
+	private static void cancel(MineDataActivity editor, int row, int searchBox, String typed) throws Exception {
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		final Activity picker = openPicker(editor, row, searchBox, typed, started);
+		picker.onBackPressed();
+		advance(0);
+		assertTrue(picker.isFinishing());
+		MineTestSupport.returnResult(editor, started[0], picker);
+	}
+
 	private static void save(MineDataActivity editor) {
 		click(editor.findViewById(R.id.mineDataTitleBar), "保存");
 	}
@@ -92,6 +109,27 @@
 		assertEquals("技术控", u.getTagName());
 		assertEquals("上海市 上海市 浦东新区", u.getLivePlace());
 		assertEquals(201, u.getLiveDistrictId());
+	}
+
+	@Test
+	public void backingOutOfAPickerKeepsTheShownValueAndSendsNothing() throws Exception {
+		MineDataActivity editor = openEditor("13800000001");
+		Date mtime = server.getData().getUser(1).getMtime();
+
+		String part = ((TextView) editor.findViewById(R.id.mineDataPart)).getText().toString();
+		cancel(editor, R.id.mineDataPartLl, 0, null);
+		assertEquals(part, ((TextView) editor.findViewById(R.id.mineDataPart)).getText().toString());
+
+		click(editor.findViewById(R.id.mineDataTopBar), "工作信息");
+		String company = ((TextView) editor.findViewById(R.id.mineDataCompany)).getText().toString();
+		// A search is typed before backing out, so a pending search must not change the row.
+		cancel(editor, R.id.mineDataCompanyLl, R.id.companyText, "汽配");
+		assertEquals(company, ((TextView) editor.findViewById(R.id.mineDataCompany)).getText().toString());
+
+		save(editor);
+		assertTrue(editor.isFinishing());
+		advance(500);
+		assertEquals(mtime, server.getData().getUser(1).getMtime());
 	}
 
 	@Test
